The bet gauge can only jump to a new share. When a betting screen updates the split, for example from the initial even 50/50 to 30/70, both halves and both labels change in a single frame. That is abrupt, and easy to miss on a screen where the split is the main live information. Callers should be able to move the gauge to a new left or right share over a duration they choose. The labels should count along with the bar, the end state must match what the instant setters produce today, and the current share should be readable back.

Today the gauge has exactly one way to change: setLeftGagePer or setRightGagePer. Each divides the percent by 100 to get a weight and gives that weight to one half. The other half gets one minus it. Both labels are rewritten with truncated integer percentages, and requestLayout on `_gageLeft` is relied on to lay the row out again. Nothing between the old value and the new one is ever drawn. The betting screens construct the gauge, size it with setLayoutDip(279, 30, 0, 9, 0, 0) and then call setLeftGagePer(30). So the first change after the 50/50 start in initGUI is already a hard jump from 50 to 30.

What is missing is a gradual path between two shares. The gauge also does not remember its current share anywhere except inside the layout params. To animate I need a starting point, so the view has to keep the current left percent in a field, `_leftPer`, initialised to 50. It must be updated by every path that changes the weights, so an animation always starts from what is actually on screen.

I want the new behaviour to reuse the exact code that sets weights and labels, not a second copy of it. So the bodies of the two public setters move into private applyLeftGagePer and applyRightGagePer. These keep the arithmetic, the requestLayout call and the label formatting unchanged, and each records `_leftPer`. The left version stores `per`; the right version stores `100.f - per`. The public setters then only stop any running animation and call their apply method. initGUI still calls setLeftGagePer(50), so its comment about using the same path as later updates remains true.

Keeping two apply methods matters because the label rules are not symmetric under truncation. setRightGagePer(33.7) shows "67%" on the left and "33%" on the right today. If I sent the right-side setter through the left path with 100 − 33.7 = 66.3, the labels would become "66%" and "34%". The right-hand label would no longer show the number the caller passed. Callers using setRightGagePer must keep seeing exactly what they see now, so each side keeps its own formatting.

For the animation itself I use the platform's ValueAnimator, not a Handler with hand-rolled stepping. It already handles frame timing, interpolation, cancellation and ending. It animates a single float from the current left percent to the target left percent. On each update the listener calls applyLeftGagePer with the interpolated value, so the weights move smoothly and the labels count along. A DecelerateInterpolator keeps the motion inside the two end values, because its output stays within zero and one. The interpolated share therefore never leaves the range between the start and the target.

The animation has to end in the same state an instant call would give. The right-side variant in particular must finish with setRightGagePer's labels, not the left-path truncation. So the listener's end handler calls applyRightGagePer or applyLeftGagePer with the caller's original value. For animateRightGagePer(33.7, …) starting from 50, the frames run the left share from 50 up to 66.3. The last frame shows "67%" on the left and "33%" on the right, and `_leftPer` ends at 66.3. That is exactly what setRightGagePer(33.7) gives.

Cancellation needs care, because ValueAnimator fires onAnimationEnd even after onAnimationCancel. If the end handler applied the final value unconditionally, a cancelled animation would snap to its old target and override whatever cancelled it. That would happen, for instance, when setLeftGagePer is called halfway through an animation. The listener therefore keeps its own cancelled flag and does nothing at the end when the flag is set. cancelGageAnim clears `_gageAnim` before calling cancel on a local reference. This way a stale listener never touches the field, even if a new animation is started right after.

Every entry point that changes the share must first stop a running animation. Otherwise the next animation frame would overwrite the instant value. Both public setters and the start of a new animation call cancelGageAnim. A new animation then starts from `_leftPer`, which holds the last frame actually applied. Retargeting mid-flight is smooth instead of jumping back to the old start.

Some inputs do not need an animator at all. A duration of zero or less applies the target immediately through the apply method for that side. So a caller who computes the duration from something else and arrives at zero still gets a correct gauge. When the target equals the current share, I also apply directly rather than running an animator. That still refreshes the labels, which matters for the right-side call whose labels differ from a left-path rendering of the same share.

A view that is detached while animating should not leave an animator referencing it. Nor should it be left frozen halfway. In onDetachedFromWindow I call end() on a running animator, not cancel(). end() jumps to the final value and fires the end listener without the cancelled flag, so the gauge's state matches the requested target if the view is attached again. Then I call through to super as usual.

Exposing getLeftGagePer lets a screen read the share currently drawn, including mid-animation. That is useful when it decides whether a new value is worth animating. The right share is simply 100 minus it, as the weights already imply.

Before the change, setLeftGagePer(30) after construction jumps straight from "50%"/"50%" to "30%"/"70%". After it, setLeftGagePer(30) does exactly the same thing. animateLeftGagePer(30, 400) instead moves through intermediate frames, showing for instance "42%"/"58%" partway, and ends at weights 0.3 and 0.7 with "30%"/"70%". The existing callers are untouched: setLayoutDip, setFontSiz and the setters they use all keep their results.

A test should pin down several things. Both instant setters give the same weights and labels as today, including the 33.7 cases on each side. An animation ended early via end() lands on the same weights, labels and getLeftGagePer value as the instant setter for that side. Calling setLeftGagePer during an animation leaves the instant value in place after the animator's end callbacks have run. A non-positive duration applies at once. A second animation started mid-flight begins from the last applied share, not from the first animation's start.

The imports grow by Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the platform the file already builds on. The header comment gains a sentence describing the animated variants and the rule that a direct set or a new animation stops a running one. That keeps the class description accurate.

@@ -2,16 +2,22 @@
  * Draws a two-color horizontal gauge: a red left half and a blue right half share one row by
  * layout weight, each labelled with its percentage, inside a dark frame with a 1-dip border.
  * setLeftGagePer and setRightGagePer set one side's share in percent and give the other side the
- * rest, rewriting both weights and both labels; initGUI starts at 50 each. setLayoutDip resizes
+ * rest, rewriting both weights and both labels; initGUI starts at 50 each. animateLeftGagePer and
+ * animateRightGagePer reach the same end state over a given time, rewriting weights and labels on
+ * every frame; a direct set or a new animation stops a running one. setLayoutDip resizes
  * the whole control, optionally with margins around the inner frame.
  */
 package com.sylazo.control;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,11 @@
 	
 	public TextView _gageLeftText		= null;
 	public TextView _gageRightText		= null;
+	
+	// 게이지 애니메이션
+	private ValueAnimator _gageAnim		= null;
+	// Left share in percent as currently drawn; animations start from here.
+	private float _leftPer				= 50.f;
 	
 	// 메소드
 	public CBetProg(Context context) {
@@ -161,6 +172,18 @@
 	}
 	
 	public void setLeftGagePer(float per){
+		cancelGageAnim();
+		applyLeftGagePer(per);
+	}
+	
+	/**
+	 * Current left share in percent as drawn, including intermediate values while animating.
+	 */
+	public float getLeftGagePer(){
+		return _leftPer;
+	}
+	
+	private void applyLeftGagePer(float per){
 		
 		// The argument is a percent: 30 gives weight 0.3 on the left and 0.7 on the right, with
 		// labels "30%" and "70%".
@@ -178,6 +201,7 @@
 		// the left weight is 0.337.
 		_gageLeftText.setText(""+(int)per+"%");
 		_gageRightText.setText(""+(100-(int)per)+"%");
+		_leftPer = per;
 		
 	}
 	
@@ -186,6 +210,11 @@
 	 * 0.2 right and labels "80%" and "20%".
 	 */
 	public void setRightGagePer(float per){
+		cancelGageAnim();
+		applyRightGagePer(per);
+	}
+	
+	private void applyRightGagePer(float per){
 		
 		float perWei = per / 100.f;
 		
@@ -197,7 +226,82 @@
 		
 		_gageLeftText.setText(""+(100-(int)per)+"%");
 		_gageRightText.setText(""+(int)per+"%");
-		
+		_leftPer = 100.f - per;
+		
+	}
+
+	/**
+	 * Moves the gauge to the given left share over durMs milliseconds. The end state equals
+	 * setLeftGagePer(per); a duration of 0 or less applies it at once.
+	 */
+	public void animateLeftGagePer(float per, long durMs){
+		startGageAnim(per, false, durMs);
+	}
+	
+	/**
+	 * Moves the gauge to the given right share over durMs milliseconds. The end state equals
+	 * setRightGagePer(per), labels included; a duration of 0 or less applies it at once.
+	 */
+	public void animateRightGagePer(float per, long durMs){
+		startGageAnim(per, true, durMs);
+	}
+	
+	private void startGageAnim(final float per, final boolean right, long durMs){
+		cancelGageAnim();
+		
+		float fromLeft = _leftPer;
+		float toLeft = right ? 100.f - per : per;
+		if(durMs<=0 || fromLeft==toLeft){
+			if(right) applyRightGagePer(per);
+			else applyLeftGagePer(per);
+			return;
+		}
+		
+		final ValueAnimator anim = ValueAnimator.ofFloat(fromLeft, toLeft);
+		anim.setDuration(durMs);
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyLeftGagePer(((Float)animation.getAnimatedValue()).floatValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean _canceled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				_canceled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// onAnimationEnd also follows a cancel; only a finished run applies its target.
+				if(_canceled) return;
+				if(_gageAnim==anim) _gageAnim = null;
+				if(right) applyRightGagePer(per);
+				else applyLeftGagePer(per);
+			}
+		});
+		_gageAnim = anim;
+		anim.start();
+	}
+	
+	private void cancelGageAnim(){
+		if(_gageAnim!=null){
+			ValueAnimator anim = _gageAnim;
+			_gageAnim = null;
+			anim.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the requested end state so the gauge is not left halfway.
+		if(_gageAnim!=null){
+			_gageAnim.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void onClick(View v) {}
